The focal, motion and radial panels each have their own fade slider, but all three write the view's one fade value. After a user changes the fade in one panel and switches to another mode, the new panel's fade slider and label still show their own number while the image keeps the fade left by the other panel. The slider visible for the active mode should always match the fade actually applied. A programmatic change to the motion fade slider should also not be able to overwrite the fade of whichever mode is active.

The editor has three modes, and each mode's panel carries a fade slider: fadeFocalSeek, motionFadeSeek and radialFadeSeek. All three listeners map their progress through progressToRange onto 0..255 and pass the result to effectView.setFadeFocal. The view has a single fade setting that these three sliders share, but the UI shows three independent sliders with three independent labels. Whichever slider was moved last decides the fade, no matter which panel is on screen.

The mode handlers, onFocalModeClicked, onRadialModeClicked and onMotionModeClicked, switch the panel, call effectView.setModeView and show the matching highlight. They never touch the fade. So the fade carried into a mode is whatever the previous panel left behind.

A concrete case: the user opens the focal panel and drags its fade slider to 20. On release setFadeFocal gets 20 * 255 / 100 = 51. They then tap the motion thumbnail. The motion panel appears with its fade slider and label at 70, the default resetDefaults gave them, yet the view still renders with fade 51. Moving the motion fade slider fixes it, but only after the user notices that the displayed number is wrong. The same happens between any pair of modes.

The fix that fits the current design is to re-apply the entering mode's own fade slider each time a mode is selected. Focal mode re-applies fadeFocalSeek's progress, motion mode re-applies motionFadeSeek's, and radial mode re-applies radialFadeSeek's, all through the same 0..255 mapping the listeners use. With that in place, the earlier example gives fade 178.5 when motion is entered (70 * 255 / 100). Going back to focal gives 51 again, because the focal slider still sits at 20. Each panel then effectively keeps its own fade, which is what the three separate sliders already suggest to the user.

I considered giving each mode its own fade setter on the view. That would mean changing MotionBlurView, which is outside this class, and I do not know that it supports a per-mode fade. Re-applying on mode entry uses only setFadeFocal, which the class already calls. I also considered mirroring the three sliders so that moving one moves the others. That would throw away the per-panel values the UI already stores and would fire the other listeners as a side effect, so I reject it.

The shared mapping goes into one small private helper. It takes the fade SeekBar and calls effectView.setFadeFocal with progressToRange(progress, 0.0f, 255). Each mode handler calls it right after setModeView. I call it whether the tap opens or closes the panel, because the mode is set either way and the fade should follow the mode. The comment above the visibility check says the view mode and highlight are set either way, so it now has to mention the fade as well. In onMotionModeClicked the highlight is still shown before the mode changes, and the fade is applied after setModeView, so the comment there about ordering stays true.

The motion fade listener is the odd one out today. Its comment states plainly that it has no fromUser check, so any programmatic setProgress that gets past the 250 ms throttle reaches the view. Once the fade is meant to follow the active mode, that becomes a hazard. A programmatic change to motionFadeSeek while focal or radial mode is active would overwrite that mode's fade. I wrap its setFadeFocal call in the same fromUser check the other sliders use and rewrite the comment to say why. Its release handler still applies the final value, as every slider's does, so a real drag is never lost.

That change makes two doc comments false. The bindListeners comment says most listeners require the change to come from the user, and the resetDefaults comment says most of those listeners ignore non-user changes. Both become "all". resetDefaults itself can stay as it is. It pushes only the focal fade default of 70, but the starting mode is focal, as showPreviews' initial highlight indicates, so that is the correct fade for the starting state. The motion and radial defaults are also 70, and they will be applied when those modes are entered anyway. I also put a short comment above the radialFadeSeek listener noting that it writes the same shared value as the other two fade sliders. That makes the coupling obvious to the next reader.

There are a few edge cases. A slider at progress 0 re-applies fade 0 and one at 100 re-applies 255, the same values the listeners produce, so mode switching cannot push a value the sliders could not. The helper reads getProgress at tap time, not the label text. Because of the throttle, the label can run ahead of the last applied value during a drag, but the drag ends with onStopTrackingTouch applying the final progress, so by the time a thumbnail can be tapped, progress and view agree. The helper dereferences effectView, which setupEffectView creates during onCreateView before any click can happen.

Nothing changes for callers. setSourceBitmap, setListener and closeEditor are untouched, the callback still gets the same bitmap on save, and the eraser path still hands over the same two bitmaps. The only visible difference is in the rendered effect after a mode switch, which now matches the fade slider on screen.

A test should set the focal fade to 20, switch to motion mode and check that the view's fade is 178.5, not 51. Switching back to focal should give 51 again. A second case should call motionFadeSeek.setProgress while focal mode is active, outside the throttle window, and check that the focal fade is left alone. A third should check that tapping the thumbnail of the already-open panel, which hides it, still leaves that mode's fade applied.

@@ -193,7 +193,7 @@
     /**
      * Puts every slider and its label into a starting state, and pushes most of those values into
      * the view. Because bindListeners already ran, each setProgress also fires that slider's
-     * onProgressChanged. Most of those listeners ignore non-user changes, so the effect values are
+     * onProgressChanged. All of those listeners ignore non-user changes, so the effect values are
      * applied here directly.
      */
     private void resetDefaults() {
@@ -271,6 +271,15 @@
         radialOption.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The focal, motion and radial fade sliders all drive the view's single fade value, so each
+     * mode handler re-applies its own panel's fade slider; otherwise the fade left by another
+     * panel stays in effect while this panel's slider and label show a different number.
+     */
+    private void applyFadeFrom(SeekBar fadeSeek) {
+        effectView.setFadeFocal(progressToRange(fadeSeek.getProgress(), 0.0f, 255));
+    }
+
 
     /**
      * Hands the untouched source and the rendered result to the hosting activity along with the
@@ -294,8 +303,8 @@
     private void onFocalModeClicked(View v) {
         hideMasks();
         // Visibility is read before hideOptions clears it, so tapping the thumbnail of an open
-        // panel closes that panel, and tapping it while hidden opens it; the view mode and
-        // highlight are set either way.
+        // panel closes that panel, and tapping it while hidden opens it; the view mode, the
+        // panel's fade and the highlight are set either way.
         int visible = focalOption.getVisibility();
         hideOptions();
         if (visible == View.INVISIBLE) {
@@ -304,6 +313,7 @@
         // Mode 0 goes with the focal sliders, the same pairing showPreviews uses for the focal
         // thumbnail.
         effectView.setModeView(0);
+        applyFadeFrom(fadeFocalSeek);
         focalMask.setVisibility(View.VISIBLE);
     }
 
@@ -316,6 +326,7 @@
         }
         // Mode 2 pairs with the radial sliders.
         effectView.setModeView(2);
+        applyFadeFrom(radialFadeSeek);
         radialMask.setVisibility(View.VISIBLE);
     }
 
@@ -330,6 +341,7 @@
         // Mode 1 pairs with the motion sliders; here the highlight is shown before the mode
         // changes, the reverse of the other two handlers.
         effectView.setModeView(1);
+        applyFadeFrom(motionFadeSeek);
     }
 
 
@@ -340,7 +352,7 @@
     /**
      * Wires the buttons, the thumbnails and all nine sliders. Every slider listener updates its
      * label on each change and applies the value to the view only when more than 250 ms have
-     * passed since lastSeekTime. Most of them also require the change to come from the user, and
+     * passed since lastSeekTime. All of them also require the change to come from the user, and
      * all of them apply the value on release.
      */
     private void bindListeners() {
@@ -379,6 +391,8 @@
             }
         });
 
+        // Like the focal and motion fade sliders, this writes the view's one fade value through
+        // setFadeFocal; each mode handler re-applies its own panel's fade when the mode is chosen.
         radialFadeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -500,9 +514,11 @@
                 }
                 lastSeekTime = System.currentTimeMillis();
 
-                // This listener has no fromUser check, so programmatic setProgress calls that pass
-                // the throttle also reach the view.
-                effectView.setFadeFocal(progressToRange(progress, 0.0f, 255));
+                if (fromUser) {
+                    // The fade value is shared by all three modes, so only a user's drag may
+                    // write it; a programmatic setProgress must not overwrite another mode's fade.
+                    effectView.setFadeFocal(progressToRange(progress, 0.0f, 255));
+                }
             }
 
             @Override
